Recents are always capped at nine per type, and a caller cannot ask for a shorter or longer history. Each new recent also trims only one surplus entry, so a list already well over the cap stays over it. Let callers choose the cap when recording a recent, rejecting anything below one, and make each insert bring the list down to the cap. Existing calls keep nine.

Today createRecent writes the row and then calls deleteOlder with a literal 9, so the length of the history is fixed inside the method. deleteOlder itself takes a maxLength, but it only checks whether the list is longer than that and then deletes the single last item. The comment in createRecent explains why this has been enough: one entry comes in per call, so one goes out. That holds only while the limit never changes and the list starts out within it.

Once the limit becomes a choice, that assumption breaks. Suppose a type has nine recents and a caller records a new object with a limit of 5. The list grows to ten, and the present trimming would delete one and leave nine. Further new objects would keep it at nine and never reach 5. The same flaw already exists with the fixed limit: if twelve recents are present after an insert, the present lines leave eleven. So exposing the number alone is not enough, and deleteOlder has to remove everything past the limit.

I walk the newest-first list from its last index down to maxLength and delete each entry on the way. With ten items and a limit of 5, indexes 9 to 5 go and the five newest remain; with twelve items and 9, indexes 11 to 9 go. With ten items and 9, only index 9 goes, exactly as now, and with nine or fewer the loop does not run. I keep going through delete for each entry instead of building a bulk query, because that is the path the trimming already takes, and it probably also cleans up the stored object and announces the change. The price is probably one announcement per trimmed entry, which matters only on the first insert after a limit is lowered.

For the option itself I add a createRecent that takes the limit and let the three-argument form pass 9 to it, so existing callers compile unchanged and keep their cap. Their one visible difference is that an oversized list now shrinks to nine at once. A limit of 0 would delete the entry just recorded, and a negative one would send the loop past index 0, so I reject anything below 1 with an IllegalArgumentException, before the row is written. The comment claiming that the new entry can never be trimmed also needs softening: timestamps are in seconds, so with a very small limit two recents recorded in the same second can tie, and which one sorts first then depends on the query.

Tests should pin down that a limit of 5 on nine existing recents leaves the five newest including the new one, that the plain call reduces twelve to nine, that a list under its limit loses nothing, that recents of another type are untouched, and that a limit of 0 throws without storing anything.

@@ -183,17 +183,19 @@
 
 
     /**
-     * Removes at most one entry per call, the oldest; e.g. with maxLength 9 and ten recents of a
-     * type, only the tenth, oldest one is deleted.
+     * Removes every entry beyond the newest maxLength ones, oldest first; e.g. with maxLength 9 and
+     * twelve recents of a type, the three oldest are deleted.
      */
     private static void deleteOlder(Context context, DaoSession daoSession, int type, int subType, int maxLength) {
         final List<UserSelectedEntity> items = getAll(daoSession, subType, new int[]{type});
 
 
-        if (items != null && items.size() > maxLength) {
+        if (items != null) {
             // Last element of the newest-first list is the oldest timestamp.
-            UserSelectedEntity entityToDelete = items.get(items.size() - 1);
-            delete(context, daoSession, entityToDelete.getId(), entityToDelete.getType(), subType);
+            for (int i = items.size() - 1; i >= maxLength; i--) {
+                UserSelectedEntity entityToDelete = items.get(i);
+                delete(context, daoSession, entityToDelete.getId(), entityToDelete.getType(), subType);
+            }
         }
     }
 
@@ -333,12 +335,26 @@
         addToBaseTable(daoSession, entity);
     }
 
+    /**
+     * Keeps at most 9 recents per type.
+     */
     public static void createRecent(Context context, DaoSession daoSession, UserSelectable entity) {
-        // Timestamp is always now, so the new entry sorts first and can never be the one trimmed.
+        createRecent(context, daoSession, entity, 9);
+    }
+
+    /**
+     * Keeps at most maxLength recents of the entity's type, dropping all older ones; the limit must
+     * be at least 1, since a lower one would discard the entry being added.
+     */
+    public static void createRecent(Context context, DaoSession daoSession, UserSelectable entity, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        // Timestamp is always now, so the new entry sorts first unless another recent was added
+        // within the same second.
         create(context, daoSession, entity, SUBTYPE_RECENT,  getCurrentTimeInSeconds());
-        // Keeps at most 9 recents per type; since one is added per call, trimming one is enough to
-        // restore the limit.
-        deleteOlder(context, daoSession, entity.getSelectedEntityType(), SUBTYPE_RECENT, 9);
+        deleteOlder(context, daoSession, entity.getSelectedEntityType(), SUBTYPE_RECENT, maxLength);
     }
 
 
